The tag tests only ever follow the first tag of anything. Post titles and profile tag lines are both tapped on "#cats", which leads their strings. Nothing checks that a later tag, or part of a tag, resolves correctly. No own-tag test saves a shorter list than it started with; deletion is only exercised once, as a lead-in to adding. The profile and edit-profile navigation is also written out inline, so new cases would copy it. I want coverage for later tags on posts and profiles and for deleting and saving. The backend's follow status should also be checked before a follow, not only after.

The tests build their fixtures through BackendStub and then drive the activities directly. tapSpan walks the ClickableSpans of a TextView and clicks the first one whose covered text equals the requested string exactly. If none matches, it throws an AssertionError naming the text. tagStatus asks the API for the first page of a tag's posts and returns the status field.

Every tag tap in the current tests is on "#cats", and "#cats" is always the first tag in its string: "#cats#sofa" in the post title and "#cats#sofa" on the profile. So the suite never shows that a span reaching into the middle of a tag string opens the right list. A title or tag line could create one span for its whole text, or get the offsets of later tags wrong, and every present test would still pass. tapSpan's own comment says an exact match is what keeps "#cats" from matching inside "#cats#sofa", but no test relies on that.

For posts, I want a case where Bob has three posts: "cats on a sofa" tagged "#cats#sofa", "cats asleep" tagged "#cats", and "an old sofa" tagged "#sofa". Searching "sofa" should give two hits. Tapping "#sofa" in the first hit's title should open a TagsActivity whose header reads "#sofa" and whose list is "[an old sofa, cats on a sofa]". That order follows the last-added-first rule the first test already pins, and "cats asleep" must be left out. Under a single-span bug the tap would either fail to find the link or open the wrong header, so the assertion does real work.

In the same case I also want to show that part of a tag is no link. Calling tapSpan with "#cat" should throw. I have to be careful about how I catch that. Wrapping the call in try with fail() inside would be wrong, because fail() itself throws AssertionError and the catch would swallow it. So I set a boolean in the catch block and assert it afterwards. If "#cat" ever did match, tapSpan would click it and return, the flag would stay false, and the test would fail at that assertion.

The profile side has the same gap. The existing case gives Ann, Bob and Cyd "#cats" and checks that tapping "#cats" on Bob's profile lists Bob and Cyd. The new case gives Ann "#sofa", Bob "#cats#sofa", Cyd "#cats", Eve "#sofa" and Dan nothing. The tag line must contain "#sofa" before the tap. Tapping "#sofa" must list exactly two users, Bob and Eve. Cyd must be absent because she holds only the other tag, and Ann because she is the signed-in user, which the existing comment already states as the rule. With two expected entries and four candidates, a list that matched on "#cats" would instead hold Bob and Cyd, and the explicit exclusions would catch it. The missing follow button is checked again because this is still a tag of users.

To reach Bob's profile, the existing test searches, waits for a single hit, waits for the avatar's click listener and then clicks it. Writing that again would duplicate about eight lines and the comment about the late listener. I move it into openProfileOf, which takes the query and the post title and returns the FollowUserActivity. It keeps the exact wait for a single search hit rather than loosening it to "contains", so the existing test's check is unchanged. Both profile cases post a single "my sofa", so one hit is right for both.

The nickname collection with its wildcard cast moves into a static nicknames helper, and its explanatory comment goes with it. The existing assertion that names contain Bob and Cyd stays as it is.

I add one check to the follow test. The comment already says the Follow button appears once the status has loaded. Right after that wait, I assert that tagStatus("#cats") is not 1 before the click. Today the test only shows 1 afterwards, which would also pass if the backend had been following the tag all along. I avoid asserting a specific "not followed" value, because nothing in the file says what it is. "Not 1" is exactly what the follow-then-1 reasoning needs. I adjust the comment so it says the status is checked on both sides of the click.

For own tags, the one test clicks delete once on "#cats#dogs", then types, picks and taps chips until the text is "#cats#birds#dogs#fish". It never saves a list shorter than the starting one. A delete that only changed the display, or a save that merged with the stored tags instead of replacing them, would go unnoticed. The new case sets Ann's profile to "#cats#dogs#fish" and presses delete twice, checking "#cats#dogs" and then "#cats". That matches the existing comment that a delete drops the last tag. It then saves and returns the result to EditProfileActivity. It waits for OAuthStatic.user.getTag() to equal "#cats" and asserts that a fresh login returns "#cats" as well. If the save merged the lists, the login would still return the three original tags.

This case does not add tags, so it has no reason to wait for the chips or for TagsListHttp to hold a particular count. That wait exists in the long test because chips and suggestions are tapped there. Probably the delete button acts on the shown text alone, which the long test also suggests by clicking delete before anything has been typed or picked. If that turns out not to be so, the assertion right after the first delete will say so at once.

Opening the profile editor is the same five steps in both own-tag cases: switching user, starting MainActivity, clicking the login frame, waiting and clicking the avatar. That becomes openEditProfile, which takes the user name and returns the EditProfileActivity. The long test keeps its own mine_tag click and its UserTagActivity cast, so the rest of its flow reads as before.

openProfileOf and openEditProfile are instance methods rather than static ones. They call switchTo, start, next and waitFor, which the tests call bare, and an instance method can reach them whether those are static or not. tapSpan and tagStatus stay static as they are.

The header comment lists the tests as "first", "second" and "third". With six tests and new helpers that would no longer say everything, so I rewrite it to group the tests as post, profile and own-tag tests and to mention the helpers. No imports change, because every type the new code needs is already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the tag screens reached from posts and profiles, and the editing of the signed-in user's
  * own tags. tapSpan finds the ClickableSpan whose covered text equals a given string and calls its
- * onClick. tagStatus reads a tag's follow state from the first page of its posts. The first test
- * opens a post's tag, checks its posts and follows it. The second opens a profile tag that lists
- * other users. The third removes, types, picks and taps tags in UserTagActivity and checks that
- * the profile is saved both in the app and on the backend.
+ * onClick. tagStatus reads a tag's follow state from the first page of its posts. nicknames,
+ * openProfileOf and openEditProfile collect the names in a user list, open the profile of a
+ * search hit's author and open the signed-in user's profile editor. The post tests open a post's
+ * tag, check its posts and follow it, and check that each tag in a title opens its own list. The
+ * profile tests open profile tags that list other users, including a tag other than the first. The
+ * own-tag tests remove, type, pick and tap tags in UserTagActivity, or only remove them, and check
+ * that the profile is saved both in the app and on the backend.
  */
 package com.raldelin.fun.main;
 
@@ -61,6 +64,38 @@
         // The tag's first page of 20 posts is requested just to read the tag status field of the
         // response.
         return Api.instance().newGetTagVideos(1, 20, null, tag).blockingFirst().getData().getTagStatus();
+    }
+
+    /** Reads the nickname of every user in a tag's user list. */
+    static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The adapter is typed with wildcards, so each item is cast to CommonUserModel to read its
+        // nickname.
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((CommonUserModel) o).getNickname());
+        return names;
+    }
+
+    /** Searches for the query, which must find exactly the one post, and opens its author's profile. */
+    private FollowUserActivity openProfileOf(String query, String title) {
+        SearchActivity search = openSearch(query);
+        RecyclerView found = search.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> titles(found).size() == 1);
+        View avatar = row(found, title).findViewById(R.id.tv_com_user_icon);
+        // The avatar gets its click listener after the row has been bound, so the test waits for
+        // it before clicking.
+        waitFor(avatar::hasOnClickListeners);
+        avatar.performClick();
+        return (FollowUserActivity) next(search);
+    }
+
+    /** Opens the signed-in tab as the user and taps the avatar, which leads to EditProfileActivity. */
+    private EditProfileActivity openEditProfile(String name) {
+        switchTo(name);
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        main.findViewById(R.id.act_main_frame_login).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.civ_userAvatar).performClick();
+        return (EditProfileActivity) next(main);
     }
 
     @Test
@@ -88,10 +123,11 @@
         assertEquals("[cats talk, cats asleep, cats on a sofa]", titles(list).toString());
 
         TextView follow = tags.findViewById(R.id.tag_follow);
-        // The Follow button appears only after the tag status has loaded. After the click it is
-        // hidden and the backend status reads 1.
+        // The Follow button appears only after the tag status has loaded. Before the click the
+        // backend status is not yet 1; after it the button is hidden and the status reads 1.
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
         assertEquals("Follow", follow.getText().toString());
+        assertTrue(tagStatus("#cats") != 1);
         follow.performClick();
         waitFor(() -> follow.getVisibility() == View.GONE);
         assertEquals(1, tagStatus("#cats"));
@@ -101,6 +137,37 @@
         row(list, "cats talk").findViewById(R.id.bt_comment).performClick();
         CommentActivity detail = (CommentActivity) next(tags);
         assertEquals("cats talk", ((TextView) detail.findViewById(R.id.tv_text_content)).getText().toString());
+    }
+
+    @Test
+    public void eachTagOfAPostTitleOpensItsOwnList() {
+        signIn("ann");
+        long bob = BackendStub.addUser("bob", "secret", "Bob");
+        // Only "cats on a sofa" and "an old sofa" carry #sofa. "cats asleep" has #cats alone and
+        // must not appear in the #sofa list.
+        BackendStub.addPost(bob, 3, "cats on a sofa", "#cats#sofa");
+        BackendStub.addPost(bob, 3, "cats asleep", "#cats");
+        BackendStub.addPost(bob, 3, "an old sofa", "#sofa");
+        SearchActivity search = openSearch("sofa");
+        RecyclerView found = search.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> titles(found).size() == 2);
+        TextView title = row(found, "cats on a sofa").findViewById(R.id.tv_videoTitle);
+        // A link covers a whole tag, so part of a tag is no link at all.
+        boolean missing = false;
+        try {
+            tapSpan(title, "#cat");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
+
+        // #sofa follows #cats in the title, so its link starts past the first tag.
+        tapSpan(title, "#sofa");
+        TagsActivity tags = (TagsActivity) next(search);
+        assertEquals("#sofa", ((TextView) tags.findViewById(R.id.tv_tags)).getText().toString());
+        RecyclerView list = tags.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals("[an old sofa, cats on a sofa]", titles(list).toString());
     }
 
     @Test
@@ -115,15 +182,7 @@
         BackendStub.setProfile(cyd, "#cats", 0, 0);
         BackendStub.addUser("dan", "secret", "Dan");
         BackendStub.addPost(bob, 3, "my sofa", "");
-        SearchActivity search = openSearch("sofa");
-        RecyclerView found = search.findViewById(R.id.rv_youtubeVideos);
-        waitFor(() -> titles(found).size() == 1);
-        View avatar = row(found, "my sofa").findViewById(R.id.tv_com_user_icon);
-        // The avatar gets its click listener after the row has been bound, so the test waits for
-        // it before clicking.
-        waitFor(avatar::hasOnClickListeners);
-        avatar.performClick();
-        FollowUserActivity profile = (FollowUserActivity) next(search);
+        FollowUserActivity profile = openProfileOf("sofa", "my sofa");
         TextView tagLine = profile.findViewById(R.id.act_follow_user_user_tag_tv);
         // The profile's tag line fills in after loading, and only then can its span be tapped.
         waitFor(() -> tagLine.getText().toString().contains("#cats"));
@@ -134,11 +193,37 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A tag of users, unlike a tag of posts, shows no follow button.
         assertEquals(View.GONE, users.findViewById(R.id.tag_follow).getVisibility());
-        List<String> names = new ArrayList<>();
-        // The adapter is typed with wildcards, so each item is cast to CommonUserModel to read its
-        // nickname.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((CommonUserModel) o).getNickname());
+        List<String> names = nicknames(list);
         assertTrue(names.contains("Bob") && names.contains("Cyd"));
+    }
+
+    @Test
+    public void aLaterTagOfAProfileListsOnlyTheUsersWithThatTag() {
+        long ann = signIn("ann");
+        // Bob has #cats#sofa. His #sofa must list Bob and Eve, and leave out Cyd, who has only
+        // #cats, Dan, who has no tags, and Ann herself, who also has #sofa.
+        BackendStub.setProfile(ann, "#sofa", 0, 0);
+        long bob = BackendStub.addUser("bob", "secret", "Bob");
+        BackendStub.setProfile(bob, "#cats#sofa", 0, 0);
+        long cyd = BackendStub.addUser("cyd", "secret", "Cyd");
+        BackendStub.setProfile(cyd, "#cats", 0, 0);
+        long eve = BackendStub.addUser("eve", "secret", "Eve");
+        BackendStub.setProfile(eve, "#sofa", 0, 0);
+        BackendStub.addUser("dan", "secret", "Dan");
+        BackendStub.addPost(bob, 3, "my sofa", "");
+        FollowUserActivity profile = openProfileOf("sofa", "my sofa");
+        TextView tagLine = profile.findViewById(R.id.act_follow_user_user_tag_tv);
+        waitFor(() -> tagLine.getText().toString().contains("#sofa"));
+
+        // #cats heads the tag line, so the #sofa link starts past the first tag.
+        tapSpan(tagLine, "#sofa");
+        TagsForUserActivity users = (TagsForUserActivity) next(profile);
+        RecyclerView list = users.findViewById(R.id.rv_youtubeVideos);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, users.findViewById(R.id.tag_follow).getVisibility());
+        List<String> names = nicknames(list);
+        assertTrue(names.contains("Bob") && names.contains("Eve"));
+        assertTrue(!names.contains("Cyd") && !names.contains("Ann"));
     }
 
     @Test
@@ -148,14 +233,9 @@
         BackendStub.setProfile(ann, "#cats#dogs", 0, 0);
         BackendStub.addTag("birds");
         BackendStub.addTag("fish");
-        switchTo("ann");
-        MainActivity main = start(MainActivity.class, new Intent()).get();
-        // Opens the signed-in tab. The avatar then leads to EditProfileActivity, and its tag entry
-        // leads to UserTagActivity.
-        main.findViewById(R.id.act_main_frame_login).performClick();
-        waitFor(() -> true);
-        main.findViewById(R.id.civ_userAvatar).performClick();
-        EditProfileActivity edit = (EditProfileActivity) next(main);
+        // The avatar on the signed-in tab leads to EditProfileActivity, and its tag entry leads to
+        // UserTagActivity.
+        EditProfileActivity edit = openEditProfile("ann");
         edit.findViewById(R.id.mine_tag).performClick();
         UserTagActivity userTags = (UserTagActivity) next(edit);
         TextView shown = userTags.findViewById(R.id.tv_tags);
@@ -200,4 +280,29 @@
         waitFor(() -> "#cats#birds#dogs#fish".equals(OAuthStatic.user.getTag()));
         assertEquals("#cats#birds#dogs#fish", Api.instance().login("ann", "secret", null).blockingFirst().getData().user.getTag());
     }
+
+    @Test
+    public void deletedOwnTagsStayDeletedAfterSaving() {
+        long ann = signIn("ann");
+        BackendStub.setProfile(ann, "#cats#dogs#fish", 0, 0);
+        EditProfileActivity edit = openEditProfile("ann");
+        edit.findViewById(R.id.mine_tag).performClick();
+        UserTagActivity userTags = (UserTagActivity) next(edit);
+        TextView shown = userTags.findViewById(R.id.tv_tags);
+        assertEquals("#cats#dogs#fish", shown.getText().toString());
+
+        // Each press of the delete button drops only the last tag.
+        View delete = userTags.findViewById(R.id.tv_tags_delete);
+        delete.performClick();
+        assertEquals("#cats#dogs", shown.getText().toString());
+        delete.performClick();
+        assertEquals("#cats", shown.getText().toString());
+        userTags.findViewById(R.id.act_user_tag_save_tv).performClick();
+        // The saved list replaces the stored one, so neither the cache nor a fresh login brings
+        // back the deleted tags.
+        returnResult(userTags, edit);
+
+        waitFor(() -> "#cats".equals(OAuthStatic.user.getTag()));
+        assertEquals("#cats", Api.instance().login("ann", "secret", null).blockingFirst().getData().user.getTag());
+    }
 }
